The calendar gives the user no way to step from one day with open slots to the next. The first-available button searches from the selected day onwards, so once that day has slots, pressing it again goes nowhere, and the user has to page through weeks and tap days one by one. Screens should be able to move the selection to the nearest earlier or later day with slots and bring its week into view, loading it if needed. They should also be able to tell whether such a day exists in each direction. The first-available button must keep behaving as it does.

The calendar already knows which days have slots, because slotsByDate maps each formatted date to its slot list. The only control that uses this for navigation is the branch for first_available_button. That branch builds a chronological list of all calendar dates, finds the selected date in it, and scans forward from that index. If the forward scan finds nothing, it scans backward from the day before.

The forward scan starts at selectedIndex itself, not at the day after it. That is right for a button that means "take me to something available", because a selected day with slots is already a good answer. It also means that the button cannot be used to walk through the available days. As soon as the selection rests on a day with slots, every further press finds the same day again.

Take a calendar of 14 days, numbered 0 to 13, with slots on days 2, 9 and 12 and the selection on day 5. Under the present lines the button selects day 9, since days 5 to 8 have no slots. A second press starts at day 9, finds slots there at once and selects day 9 again. Day 12 is never reached this way, and day 2 is not reached either, because the backward scan runs only when the forward scan fails.

With the new behaviour, stepping forward from day 5 also lands on day 9, but stepping forward again lands on day 12. Stepping backward from day 9 lands on day 2. On day 12 there is nothing later, so the forward flag is false, and on day 2 the backward flag is false. On day 5 both flags are true, because day 2 lies before it and day 9 after it.

I want two public methods for this, selectPreviousAvailableDate and selectNextAvailableDate, rather than new ids in clickListener. A new id in the when block would need a matching view in a layout resource, and that goes beyond this class. A method can be called from a view model or from a binding expression, so whoever lays out the screen decides what control triggers it. Nothing appears on screen until a layout uses these members.

The search itself goes into findAvailableDate, which takes a direction and looks strictly after or strictly before the selected date. Excluding the selected date is what makes repeated steps advance. It returns null when no day qualifies, and also when the selected date is not in the calendar, because "before" and "after" have no meaning without a position. The explicit check for -1 matters here: take with a negative count throws, and drop with a count of 0 would search the whole calendar.

I could leave the loops in the button branch alone and write a second search next to them, but then two pieces of code would decide what counts as an available day. Instead, the button uses the same helpers. It keeps the selected date if that date has slots, then asks for the next available date, then for the previous one, and finally falls back to the first calendar date. This is the same order as the present loops: the first forward candidate is the selected date itself, and the backward scan is tried only after the forward one.

The case where the selected date is outside the calendar needs care, because the present branch treats it separately. It sets currentPosition to 0 and then selects the first calendar date, or an empty string if there are no dates at all. I keep that branch and its assignment as they are, since the comment says that the assignment makes the delegate fire for week 0. Testing selectedDate against calendarDates is equivalent to the old comparison of its index with -1.

Both the button and the new steps have to do two things once they have a date: call setDate and then move currentPosition to the week that holds it. That pair goes into showDate. The old code searched the list of weekAvailability keys and looked each week up again in the map. Searching the map's values gives the same index, because keys and values iterate in the same order. Turning -1 into 0 with coerceAtLeast keeps the fallback to the first week.

The steps need no loading logic of their own. Assigning currentPosition goes through its delegate, which is documented as recomputing the chevron flags and starting the load of placeholder weeks. If day 9 belongs to a week that is still a placeholder, stepping onto it requests that week just as paging there does. One limit remains: only slots that the item already holds can be found, so days in a week that has not delivered its slots yet are skipped. The button has the same limit today.

The flags that say whether a step is possible follow the pattern of previousEnabled and nextEnabled. They are bindable properties, each with a small ObservableProperty delegate that notifies its own BR field, which the data binding processor generates from the annotation. I name them previousDateEnabled and nextDateEnabled, because the existing pair is about weeks and the two must not be confused. Both start as false, which is a safe value until the first selection has been made.

The place to compute them is the end of setDate. By that point selectedDate already holds the new value, since the line above passes it on to every week item. Every path that changes the selection through setDate therefore updates the flags, whether it is a tap on a day, the button or one of the new steps. refresh also ends with a call to setDate, so new slots are reflected as soon as they are processed. The cost is two passes over the calendar's dates per selection, which is negligible for a list of days.

Past days need no extra filter. The comment at the top of buildWeekAvailability says that slots before the start of today are ignored, so slotsByDate should hold no past dates and a backward step should never land on one. Dates in slotsByDate that fall outside the calendar are not reachable either, because the search walks the calendar's own dates and only asks slotsByDate about each of them. SchedulingViewModel creates this item with four constructor arguments, and that call is unaffected because the constructor does not change.

A test should use the example above, with slots on days 2, 9 and 12, and check the selected day and both flags after each step in each direction. It should also check that a step with no target changes neither the selection nor currentPosition, and that stepping into a placeholder week calls loadWeek once. For the button, it should cover a selected day that has slots, slots only after it, slots only before it, no slots at all, and a selected date outside the calendar. In the last two cases the result must be the first calendar date, as it is now.

@@ -7,7 +7,8 @@
  * assignment. Some delegates also set dependent properties, such as chevron enablement and the
  * visibility of the picker and booked views. Moving to a week that is not yet loaded marks it
  * LOADING and asks the CalendarCallback to load it, and the next refresh treats that week as
- * READY.
+ * READY. selectPreviousAvailableDate and selectNextAvailableDate step between the calendar days
+ * that have slots, and setDate updates the two flags that say whether such a day exists.
  */
 package com.obrilor.genesis.fragment.mirerio.scheduling.items
 
@@ -58,6 +59,14 @@
     @get:Bindable
     var nextEnabled by NextEnabledProperty(true, this)
     /**
+     * Unlike the chevron flags above, these two are about days: they tell whether the calendar has
+     * a day with slots before or after the selected one.
+     */
+    @get:Bindable
+    var previousDateEnabled by PreviousDateEnabledProperty(false, this)
+    @get:Bindable
+    var nextDateEnabled by NextDateEnabledProperty(false, this)
+    /**
      * Index of the shown week in weekAvailability. Its delegate recomputes the chevron flags and
      * starts loading placeholder weeks.
      */
@@ -103,6 +112,8 @@
         // A day with no upcoming slots yields an empty list, which makes the delegate hide the
         // time picker and show the booked view.
         availableSlots = slotsByDate[date]?.toMutableList() ?: mutableListOf()
+        previousDateEnabled = findAvailableDate(forward = false) != null
+        nextDateEnabled = findAvailableDate(forward = true) != null
     }
 
     /**
@@ -146,6 +157,55 @@
         setDate(selectedDate)
     }
 
+    /**
+     * Selects the nearest day with slots before the selected one and shows its week. Does nothing
+     * if there is no such day.
+     */
+    fun selectPreviousAvailableDate() {
+        findAvailableDate(forward = false)?.let { showDate(it) }
+    }
+
+    /**
+     * Selects the nearest day with slots after the selected one and shows its week. Does nothing
+     * if there is no such day.
+     */
+    fun selectNextAvailableDate() {
+        findAvailableDate(forward = true)?.let { showDate(it) }
+    }
+
+    private fun showDate(date: String) {
+        setDate(date)
+        // Shows the week that contains the chosen date, or the start date's week as a fallback.
+        // The assignment runs the delegate even when the value is unchanged.
+        currentPosition = weekAvailability.values
+            .indexOfFirst { it.availability.containsKey(date) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * The selected day itself is never returned. The result is null if no day qualifies or if the
+     * selected day is not in the calendar.
+     */
+    private fun findAvailableDate(forward: Boolean): String? {
+        val calendarDates = getCalendarDates()
+        val selectedIndex = calendarDates.indexOf(selectedDate)
+        if (selectedIndex == -1) {
+            return null
+        }
+        return if (forward) {
+            calendarDates.drop(selectedIndex + 1).firstOrNull { hasSlots(it) }
+        } else {
+            calendarDates.take(selectedIndex).lastOrNull { hasSlots(it) }
+        }
+    }
+
+    // Every calendar date in chronological order. groupBy, mapValues and toMap all keep insertion
+    // order, and the days were inserted in date order.
+    private fun getCalendarDates(): List<String> =
+        weekAvailability.values.flatMap { it.availability.keys }
+
+    private fun hasSlots(date: String): Boolean = slotsByDate[date]?.isNotEmpty() == true
+
     private fun buildWeekAvailability() {
         // Slots and days before the start of today are ignored throughout.
         val today = DateTimeUtils.getStartOfDay(Date())
@@ -209,51 +269,24 @@
             }
 
             R.id.first_available_button -> {
-                // Every calendar date in chronological order. groupBy, mapValues and toMap all
-                // keep insertion order, and the days were inserted in date order.
-                val availableDates = weekAvailability.map {
-                    it.value.availability.keys
-                }.flatten()
+                val calendarDates = getCalendarDates()
                 // By default, go to the first date in the calendar
-                var date = availableDates.firstOrNull() ?: ""
+                var date = calendarDates.firstOrNull() ?: ""
                 // If the selected date is in the calendar, go to the first date with slots from it
                 // onwards, otherwise to the last date with slots before it
-                val selectedIndex = availableDates.indexOf(selectedDate)
                 // Example: with the selection on day 5 and slots only on days 2 and 9, the forward
-                // scan picks day 9; with slots only on day 2, the backward scan picks day 2.
-                if (selectedIndex != -1) {
-                    var found = false
-                    for (i in selectedIndex until availableDates.size) {
-                        val dateCandidate = availableDates[i]
-                        if (slotsByDate[dateCandidate]?.isNotEmpty() == true) {
-                            date = dateCandidate
-                            found = true
-                            break
-                        }
-                    }
-                    // If neither scan finds a day with slots, date keeps its default, the first
-                    // calendar date.
-                    if (!found) {
-                        for (i in selectedIndex - 1 downTo 0) {
-                            val dateCandidate = availableDates[i]
-                            if (slotsByDate[dateCandidate]?.isNotEmpty() == true) {
-                                date = dateCandidate
-                                break
-                            }
-                        }
-                    }
+                // search picks day 9; with slots only on day 2, the backward search picks day 2.
+                if (selectedDate in calendarDates) {
+                    date = selectedDate.takeIf { hasSlots(it) }
+                        ?: findAvailableDate(forward = true)
+                        ?: findAvailableDate(forward = false)
+                        ?: date
                 } else {
                     // This makes the delegate fire for week 0, which is always READY, so no load
                     // starts here.
                     currentPosition = 0
                 }
-                setDate(date)
-                // Shows the week that contains the chosen date. The assignment runs the delegate
-                // even when the value is unchanged.
-                currentPosition = with(weekAvailability.keys.toList()) {
-                    indexOfFirst { weekAvailability[it]?.availability?.containsKey(selectedDate) == true }
-                        .let { if (it != -1) it else 0 } // fallback to the start date's week
-                }
+                showDate(date)
             }
         }
     }
@@ -296,6 +329,24 @@
     ) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             item.notifyPropertyChanged(BR.nextEnabled)
+        }
+    }
+
+    private class PreviousDateEnabledProperty(
+        initialValue: Boolean,
+        private val item: SchedulingCalendarItem
+    ) : ObservableProperty<Boolean>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            item.notifyPropertyChanged(BR.previousDateEnabled)
+        }
+    }
+
+    private class NextDateEnabledProperty(
+        initialValue: Boolean,
+        private val item: SchedulingCalendarItem
+    ) : ObservableProperty<Boolean>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            item.notifyPropertyChanged(BR.nextDateEnabled)
         }
     }
 
